Two tablet tests point the shared endpoint at a closed port to force request failures, and that global state is not reliably handed back. The album failure test never puts the endpoint back. The load-more test puts it back only if everything before the retry passes. If a check fails first, the test ends with the endpoint still broken. Whatever runs next in the same process then starts against a dead endpoint unless something else resets it, and fails for reasons unrelated to its own checks. Each test should leave the endpoint and service adapter pointing at the test server however it ends.

`Constants.ENDPOINT` is a static field, and `Utilities.setupServiceAdapter()` is a static call that builds the adapter from it. Both tests that force failures set the endpoint to `http://127.0.0.1:1` and rebuild the adapter. The class comment says so too: they point the shared endpoint at a closed port. So the state they change is global and outlives a single test method unless someone puts it back.

`albumRequestFailureHidesSpinnerAndSaysSo` breaks the endpoint, taps the album, waits for the task and asserts. It never restores anything. When the method returns, `Constants.ENDPOINT` still holds `http://127.0.0.1:1` and the adapter still targets it.

`failedLoadMoreGivesBackTheButtonForTheSamePage` does restore, setting `server.baseUrl()` and rebuilding the adapter. But that happens in the middle of the method, after `waitUntil(() -> button.getVisibility() == View.VISIBLE)`. If that wait gives up, which probably fails the test, control never reaches the restore. The endpoint then stays on the closed port, just as in the album test.

The base class probably prepares the endpoint for each test, which would hide this most of the time. That still has to be checked. Even if it is true, a test class that breaks shared state should not rely on a later setup to clean up after it. The two tests also already disagree: one restores and one does not. I want one place that always hands the endpoint back.

The natural home is an `@After` method in this class. It sets `Constants.ENDPOINT = server.baseUrl()` and calls `Utilities.setupServiceAdapter()`, so it runs whether the test passed, failed on an assertion, or timed out in a wait. JUnit runs a subclass's `@After` methods before its superclass's. So if the base class tears the server down afterwards, the restore still runs first, and `server.baseUrl()` is only read as a string anyway.

I also pull the two steps into a pair of small helpers, one that breaks the endpoint and one that restores it. That way the closed-port address and the "rebuild the adapter after every change" rule live in one place, with the comment that used to sit in the album test. A try/finally inside each test would also work. But it would wrap most of each test body in a new block and repeat the restore in two places. It would also still leave a third failure test, written later, to remember the pattern.

The load-more test keeps its mid-test restore, now through the helper, because its retry needs a working endpoint before the second click. The `@After` restore then runs a second time at the end. Setting the same URL again and rebuilding the adapter is harmless. The album test loses its two inline lines in favour of the break helper, and its comment shrinks to say that requests fail from here on and that the endpoint is put back after the test.

Take the album test as it stands today. After it returns, `Constants.ENDPOINT` is `http://127.0.0.1:1`. With the new after-method it is `server.baseUrl()` again before the next test begins. Now take the load-more test where the button never comes back. Today the method stops at the wait with the endpoint on the closed port. With the change, the wait still fails the test exactly as before, and then the restore runs.

No assertion changes or loosens. The album spinner and toast checks, the button check, and the exact `rows + 10` count all stay as they are. Only the state left behind is different. The change needs one new import, `org.junit.After`. Nothing outside this test class calls its members.

@@ -32,6 +32,7 @@
 import com.belneno.metrovartha.fragments.*;
 import com.belneno.metrovartha.utilities.Utilities;
 import java.lang.reflect.Field;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
@@ -103,6 +104,31 @@
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	/**
+	 * Points the shared endpoint at port 1 of the loopback address, where nothing is expected to
+	 * listen, so requests after this fail to connect; the adapter is set up again after each
+	 * endpoint change.
+	 */
+	void breakEndpoint() {
+		Constants.ENDPOINT = "http://127.0.0.1:1";
+		Utilities.setupServiceAdapter();
+	}
+
+	/** Points the shared endpoint back at the test server and sets the adapter up again. */
+	void restoreEndpoint() {
+		Constants.ENDPOINT = server.baseUrl();
+		Utilities.setupServiceAdapter();
+	}
+
+	/**
+	 * The endpoint and adapter are global state, so a test that broke them must not hand them on
+	 * broken, whether it never restores them itself or stops early on a failed check.
+	 */
+	@After
+	public void restoreEndpointAfterTest() {
+		restoreEndpoint();
 	}
 
 	@Test
@@ -172,10 +198,9 @@
 		start();
 		menuRow(13);
 		ListView albums = albums();
-		// Nothing is expected to listen on port 1 of the loopback address, so requests after this
-		// change fail to connect; the adapter is set up again after each endpoint change.
-		Constants.ENDPOINT = "http://127.0.0.1:1";
-		Utilities.setupServiceAdapter();
+		// Requests for the album fail to connect from here on; the endpoint is put back after the
+		// test.
+		breakEndpoint();
 		tap(albums, 0);
 		// The task is read after the tap, so it is the one started for this album.
 		AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) get(pane(ARTICLE), ImageGalleryDetail.class, "galleriesAsyncTask");
@@ -191,14 +216,12 @@
 		ListView list = newsList();
 		View button = list.findViewById(R.id.loadmore_listview_button);
 		int rows = list.getCount();
-		Constants.ENDPOINT = "http://127.0.0.1:1";
-		Utilities.setupServiceAdapter();
+		breakEndpoint();
 		click(button);
 		// The button showing again after the failed request is the sign that the app gave the page
 		// back.
 		waitUntil(() -> button.getVisibility() == View.VISIBLE);
-		Constants.ENDPOINT = server.baseUrl();
-		Utilities.setupServiceAdapter();
+		restoreEndpoint();
 		click(button);
 		waitUntil(() -> list.getCount() > rows);
 		// The retry must add exactly one page, ten rows as the test server pages them, with no
